The test boat model sits perfectly still at all times, because its animation hook leaves every part at the baked pose. On water that looks lifeless. It should rock gently and continuously, side to side and a little front to back, moving as one piece. Renderers that need a still model, such as previews, should be able to switch the motion off with a public `rocking` field.

Today m_6973_ has an empty body, and its javadoc says every part keeps its baked pose whatever the entity is doing. The class header repeats this: nothing moves. The four root parts, bone, bone2, bone3 and bb_main, are all placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so they share one pivot at y 24 and carry no rotation of their own. The renderer builds one model instance and reuses it for every boat it draws, and the only per-frame hook that could add motion is the one left empty.

Because all four roots share the same pivot and start unrotated, the simplest correct motion is to give each of them the same pitch and roll on every call. The base, the two posts with their child struts and fitting, and the flat panels then turn together around the underside and stay joined. I considered rocking only the base, or pivoting a single part, but the posts and panels are separate roots and would come loose. Re-parenting everything under one new root would rename the lookups the constructor does by name, so I keep the layer definition as it is. The angle comes only from ageInTicks through Math.sin, so I need no new import and no entity methods. Roll uses one phase speed and pitch uses half of it, so the motion does not look like a single fixed tilt.

The option is a public boolean, rocking, which defaults to true. When it is false, the method still runs and writes zero to both angles instead of skipping the writes. This matters because ModelPart keeps whatever rotation was last set on it, and the instance is shared. If one boat drew with rocking on and a later one with it off, the second would otherwise inherit the first one's tilt. Zero matches the baked root pose exactly, since m_171419_ sets only an offset. I set xRot and zRot through the part fields f_104203_ and f_104205_. yRot is left alone so it cannot fight the renderer's own yaw.

The amplitudes are small, 0.05 radians of roll and 0.02 of pitch, and they sit in named constants next to the method so they are easy to tune. I also rewrite the class header sentence and the m_6973_ javadoc so they no longer claim the model is static. The constructor, the layer location, the layer definition and m_7695_ stay as they are, so the renderer and the model registration work unchanged.

For example, at ageInTicks 0 both angles are 0 under the old and the new code alike. At ageInTicks about 15.71, where ageInTicks times ROCK_SPEED of 0.1 is about π/2, the old code leaves every root at 0. The new code sets roll to 0.05 and pitch to sin(0.785) × 0.02, about 0.0141, on all four roots. With rocking false, both angles are 0 at any age. A test should check that all four roots always get identical angles, that a false flag resets angles left over from an earlier rocking call, and that the angles never exceed their amplitudes.

@@ -3,7 +3,7 @@
  * crossbars and struts, a small fitting of thin bars, and flat zero-depth panels. createBodyLayer
  * describes four root parts on a 256 by 256 texture, and two of them carry child parts. The
  * constructor then takes those same four parts out of the baked root by name, and m_7695_ draws
- * them. Nothing moves, because m_6973_ never changes any pose.
+ * them. m_6973_ rocks the whole model slowly as one piece unless the public rocking flag is off.
  */
 package net.mcreator.pillageandplunder.client.model;
 
@@ -111,10 +111,42 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps its baked pose whatever the entity is doing.
+	 * Largest roll, in radians, reached by the rocking motion; about 3 degrees.
+	 */
+	private static final float ROLL_AMPLITUDE = 0.05F;
+	/**
+	 * Largest pitch, in radians, reached by the rocking motion; about 1 degree.
+	 */
+	private static final float PITCH_AMPLITUDE = 0.02F;
+	/**
+	 * Radians of rocking phase advanced per tick of ageInTicks.
+	 */
+	private static final float ROCK_SPEED = 0.1F;
+
+	/**
+	 * When true, m_6973_ rocks the whole model gently from side to side and front to back. When
+	 * false, every root part is held at its baked pose.
+	 */
+	public boolean rocking = true;
+
+	/**
+	 * All four root parts share the pivot at y 24, so giving them the same roll and pitch turns the
+	 * model as one piece. The angles are written on every call, even when rocking is off, because
+	 * the parts keep the last rotation set on them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = 0.0F;
+		float pitch = 0.0F;
+		if (this.rocking) {
+			roll = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROLL_AMPLITUDE;
+			pitch = (float) Math.sin(ageInTicks * ROCK_SPEED * 0.5F) * PITCH_AMPLITUDE;
+		}
+		ModelPart[] parts = {bone, bone2, bone3, bb_main};
+		for (ModelPart part : parts) {
+			part.f_104203_ = pitch;
+			part.f_104205_ = roll;
+		}
 	}
 
 	/**
